The converter can turn a byte array into floats, ints or shorts, but not into doubles. Data that holds 64-bit floating-point samples has to be read as floats, which gives wrong values, or decoded by hand. Doubles should be readable the same way as the other types: from a whole array or from a byte offset, using either the shared byte order or an explicit one.

Every conversion here follows one pattern. The code wraps the array in a ByteBuffer, moves its position to a byte offset, applies a byte order, takes a typed view and bulk-gets the elements. Each type has four overloads. One reads the whole array, one takes an offset and length with the shared static order, one takes an explicit order as well, and one reads the whole array with an explicit order. The header comment lists the supported types as float, int and short. Nothing reads 8-byte floating-point values, so a caller holding doubles has nothing to call. Reading such data through toFloatArray splits each double into two unrelated floats.

I want to add doubles with the same four overload shapes and the same parameter order, using ByteBuffer.asDoubleBuffer in place of asFloatBuffer. The three-argument overload falls back to the static byteOrder, so setByteOrder also governs doubles, just as it governs the other types. The four-argument double overload is public, like the float and short ones. I don't copy the private visibility of the int version. That looks like an oddity of its own and is a separate matter. A generic helper that takes a view function would remove the duplication, but it would break the file's plain per-type style for one new type, so I follow the existing pattern. The header comment also has to list double, or it becomes inaccurate.

Take a 16-byte little-endian array holding 00 00 00 00 00 00 F0 3F followed by 00 00 00 00 00 00 00 40. Today the nearest call is toFloatArray, which returns four floats: 0.0, 1.875, 0.0 and 2.0. Those values are meaningless for this data. With the new toDoubleArray, the same bytes give two values, 1.0 and 2.0. With a 20-byte array, the whole-array overload computes length / 8 = 2 and returns two doubles, dropping the last four bytes. I put a comment on that overload, matching the ones on the float and short overloads, so the truncation is stated rather than surprising.

Edge cases match the other types. offet counts bytes and len counts elements. An offset that is not a multiple of 8 still works, because the view starts at the buffer position. If offet + 8 * len exceeds the array length, the bulk get throws BufferUnderflowException. The javadoc on the explicit-order overload says so with the factor 8. A negative or too-large offset makes position throw IllegalArgumentException, as it already does for floats. The order is set on the ByteBuffer before asDoubleBuffer is called, so the view inherits it.

A test should fix the two-double example above in little-endian order, and the same values written big-endian and read with an explicit ByteOrder.BIG_ENDIAN. It should also check that an offset of 8 with len 1 yields 2.0, that a 20-byte array yields two elements, and that asking for more elements than the bytes allow raises BufferUnderflowException. None of the existing overloads change, so current callers are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Reads float, int or short values out of a byte array by wrapping it in a ByteBuffer, moving to a
- * byte offset, applying a byte order and copying through a typed view. Overloads without an order
+ * Reads float, double, int or short values out of a byte array by wrapping it in a ByteBuffer,
+ * moving to a byte offset, applying a byte order and copying through a typed view. Overloads without an order
  * use the shared static order, which is little-endian until setByteOrder replaces it, so a change
  * there affects every later call that omits the order.
  */
@@ -37,6 +37,31 @@
 
     public static float[] toFloatArray(byte[] array, ByteOrder byteOrder) {
         return toFloatArray(array, 0, array.length / 4, byteOrder);
+    }
+
+    public static double[] toDoubleArray(byte[] array) {
+        // Eight bytes per double, so up to seven trailing bytes are dropped: a 20-byte array yields
+        // 2 doubles.
+        return toDoubleArray(array, 0, array.length / 8);
+    }
+
+    public static double[] toDoubleArray(byte[] array, int offet, int len) {
+        return toDoubleArray(array, offet, len, byteOrder);
+    }
+
+    /**
+     * offet counts bytes and len counts elements; reading len doubles needs offet + 8 * len bytes,
+     * otherwise the bulk get throws BufferUnderflowException.
+     */
+    public static double[] toDoubleArray(byte[] array, int offet, int len, ByteOrder byteOrder) {
+        double[] output = new double[len];
+        ((ByteBuffer) ((Buffer) ByteBuffer.wrap(array)).position(offet)).order(byteOrder).asDoubleBuffer()
+                .get(output, 0, len);
+        return output;
+    }
+
+    public static double[] toDoubleArray(byte[] array, ByteOrder byteOrder) {
+        return toDoubleArray(array, 0, array.length / 8, byteOrder);
     }
 
     public static int[] toIntArray(byte[] array) {
